The add-card form lets the user save a card that has already expired. The save button only looks at how many characters the expiry month and year have, so "01" and "2020" count as a valid date and the user learns of the mistake only after trying to save. The button should stay disabled when the chosen expiry is in the past or is not a real month and year. A card that expires in the current month must still be accepted. When a fully chosen date is refused, the form should say so near the expiry fields.

The save button takes its enabled state from isFormValid. For the expiry, that expression asks only whether expiryMonth.length is 2 and expiryYear.length is 4. Those checks tell a chosen value from an empty one, but they never look at what the digits mean. Any two characters and any four characters pass, whatever date they describe.

The cause is that the condition treats the expiry like the card number, where a length is a reasonable completeness test. An expiry date has a second property that matters on this form, namely whether it still lies ahead. Month and year also have to be judged together for that, because a month alone is neither past nor future. So the fix belongs where both values are already read, not in the separate month and year callbacks.

Take "01" and "2020" with the other fields filled in properly and the box checked. Under the present condition the lengths are 2 and 4, so isFormValid is true and the button can be pressed. Under the new condition the lengths still pass, but isExpiryCurrent compares 2020 with the current year. It finds it neither later nor equal, and returns false. isExpiryAccepted is then false, and so is isFormValid.

The boundary is the month itself. I treat a card as usable through the end of its printed month, so the comparison within the same year has to be greater than or equal. If today is in June 2025, "06" with "2025" gives 6 >= 6 and is accepted, while "05" with "2025" gives 5 >= 6 and is refused. "01" with "2026" is accepted on the year alone, even though 1 is smaller than 6.

Calendar.MONTH needs care, because it counts from 0. Without the added 1, June would read as 5, and a card that expired in May would still pass during June. I convert it once, next to the year, so that the comparison works on the same 1 to 12 scale as the form values.

I construct GregorianCalendar directly instead of calling Calendar.getInstance(). The latter can return a different calendar system for some locales, such as the Buddhist calendar for Thai, where the year number is several centuries ahead. Every card would look expired on such a device. The java.time classes would read more nicely, but on Android they depend on the API level or on desugaring, and the module's setting for that would still have to be checked. The older classes avoid the question.

The conversion uses toIntOrNull and returns false for anything that is not a number. Two letters or four letters satisfy the present length checks, and so does a month of "13". The dropdowns probably never produce such values, but a check on the meaning of the date should not throw during composition or accept them if they do. The 1..12 range test covers the month, and the year needs no lower bound because an early year is already in the past.

Disabling the button alone would leave the user guessing, since every field would look filled in. I therefore show a short text below the expiry and CVV row. It appears only when isExpiryComplete is true and isExpiryAccepted is false, so a user who has picked just the month sees nothing yet. The wording asks for a valid expiry date instead of saying that the card has expired, because the same text also has to fit an impossible month.

The text goes through StringResources.getStringOrDefault with a new key, addCardViewExpiryDateError, and a Turkish fallback, as the neighbouring labels do. Until a value exists for that key, the fallback is what should appear. For colour and size I use the error colour and bodySmall from MaterialTheme, since Material 3 already supplies Scaffold and Text on this screen.

One alternative is to offer only future months in ExpiryDateDropdowns. That would hide some wrong choices, but the options would then depend on the order in which month and year are picked, and a month picked first could still become invalid once the year is chosen. Another is to refuse the date inside saveCard, which leaves the button enabled for input the form already knows to be wrong. Keeping the rule in the form's own condition gives one answer for both the button and the message.

The date is read whenever the composable is evaluated, so it is fresh after each field change. If the screen stays open untouched across the end of a month, the old answer stands until the next recomposition. I accept that, because the window is tiny and the card was valid when it was entered. The check also trusts the device clock, so a badly wrong clock can refuse a good card. The visible message at least points to the field involved in that case.

Tests should pin down isExpiryCurrent with a fixed date, which is why it takes today as a parameter with a default and is internal instead of private. With a date in June 2025, the useful cases are the previous month, the same month, an earlier month of the next year, and a later month of the previous year. December and January deserve their own cases because of the zero-based month. Non-numeric input, "00" and "13" should all return false. A screen-level test can then check that the button and the message agree. Three comments also need attention, since the enabled check no longer depends on form state alone and no longer stops at the lengths of the dropdown values.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -60,10 +61,13 @@
 import com.welrorex.qrpaymentlib.presentation.feature.addMasterpassCard.components.ExpiryDateDropdowns
 import app.parsing2.StringResources
 import localization.LocalizedValueProviders
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Hosts two separate data paths: plain form state held in the view model, and SDK view references
- * held locally. Only the plain state feeds the enabled check.
+ * held locally. The enabled check uses only the plain state and the current date, which decides
+ * whether the chosen expiry is still usable.
  */
 @Composable
 fun AddMasterpassCardView(
@@ -87,13 +91,19 @@
     val cvvValue by viewModel.cvvField.collectAsState()
     val isChecked by viewModel.isChecked.collectAsState()
 
+    // Completeness is kept apart from acceptance, so that the form can tell a date that is still
+    // being chosen from one that is fully chosen but cannot be used.
+    val isExpiryComplete = expiryMonth.length == 2 && expiryYear.length == 4
+    val isExpiryAccepted = isExpiryComplete && isExpiryCurrent(expiryMonth, expiryYear)
+
     // The button is enabled only when name and holder are not blank, the card number has exactly
-    // 16 characters, month and year have 2 and 4 characters, the CVV has 3 or 4 characters, and
-    // the box is checked. For example, a 15-digit number or a 2-character year keeps it disabled.
+    // 16 characters, month and year have 2 and 4 characters and form a date that has not passed,
+    // the CVV has 3 or 4 characters, and the box is checked. For example, a 15-digit number, a
+    // 2-character year or an expiry in last month keeps it disabled.
     val isFormValid by rememberUpdatedState(
         !cardName.isBlank() && !cardHolder.isBlank() &&
             cardNumber.length == 16 &&
-            expiryMonth.length == 2 && expiryYear.length == 4 &&
+            isExpiryAccepted &&
             cvvValue.length in 3..4 && isChecked,
     )
 
@@ -188,7 +198,8 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The dropdowns report month and year to the view model. The validity check then
-                // expects 2 and 4 characters respectively.
+                // expects 2 and 4 characters respectively, and a month that has not passed yet.
+                // A complete date that fails the check is explained below this row.
                 ExpiryDateDropdowns(
                     expiryMonth = expiryMonth,
                     expiryYear = expiryYear,
@@ -256,6 +267,24 @@
 
             }
 
+            // Shown only after both parts are chosen, so a half-filled date is not reported as
+            // wrong while the user is still selecting.
+            if (isExpiryComplete && !isExpiryAccepted) {
+                Text(
+                    text = StringResources.getStringOrDefault(
+                        "addCardViewExpiryDateError",
+                        "Lütfen geçerli bir son kullanma tarihi seçin."
+                    ),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.padding(
+                        start = paddingData.defaultDp,
+                        end = paddingData.defaultDp,
+                        top = paddingData.xSmallDp,
+                    )
+                )
+            }
+
             Spacer(modifier = Modifier.height(paddingData.xSmallDp))
 
             // The checked state comes from the view model. onCreate also passes the underlying
@@ -314,6 +343,27 @@
     )
 }
 
+// Tells whether a card with this expiry can still be used. A card stays valid through the end of
+// its expiry month, so the current month is accepted. Text that is not a number and months outside
+// 1..12 are refused.
+internal fun isExpiryCurrent(
+    month: String,
+    year: String,
+    // GregorianCalendar is created directly because Calendar.getInstance() may follow the device
+    // locale to another calendar system with different year numbers.
+    today: Calendar = GregorianCalendar(),
+): Boolean {
+    val expiryMonth = month.toIntOrNull() ?: return false
+    val expiryYear = year.toIntOrNull() ?: return false
+    if (expiryMonth !in 1..12) return false
+
+    // Calendar.MONTH counts from 0, while the form counts months from 1.
+    val currentMonth = today.get(Calendar.MONTH) + 1
+    val currentYear = today.get(Calendar.YEAR)
+    return expiryYear > currentYear ||
+        (expiryYear == currentYear && expiryMonth >= currentMonth)
+}
+
 // Keeps only digits, capped at 16 characters.
 private fun onCardNumberInput(viewModel: AddMasterpassCardViewModel, input: String) {
     // Filtering happens on the whole input before truncation, so spaces or dashes in pasted text
